When a SplineJP handed to the mapper has a segment that breaks one of the segment rules (nested spline, control mode, blending, stop conditions or trigger), the exception only says which rule was broken. It does not say which segment broke it. With splines of many PTP segments, users have to bisect their motion to find the bad one. The error should also give the failing segment's position in the spline, the number of segments and the segment's type. The exception type and the existing rule text must stay as they are, so current handling keeps working.

Today, when createAndCheckSpline gets a caller-supplied SplineJP, it calls checkParametersOfSegments. That method walks spline.getMotions() with a plain for-each loop and runs checkSplineMotion on each element. checkSplineMotion chains the rule methods in a fixed order. Each rule throws either IllegalStateException (nesting) or IllegalArgumentException (mode, blending, stop conditions, trigger) with a fixed text. None of these methods knows where in the list the segment sits, because the loop keeps no counter and passes only the motion. So the message is the same whether the first or the fortieth segment is at fault.

The information the user needs is available only in the loop. There the list, its size and the current element are all at hand. So the enrichment belongs there. I want the rule methods themselves to stay unchanged. Each one states one rule and is easy to read. Threading an index parameter through all five methods, plus checkSplineMotion, would touch every method and mix bookkeeping into the rule logic. An instance field holding the current index is not an option either. The mapper is probably shared by the mapper configuration, which registers it by class name, so a field would be unsafe across concurrent mappings.

The approach I take is this. In checkParametersOfSegments I keep a running index and wrap the checkSplineMotion call in a try block. I catch IllegalArgumentException and IllegalStateException separately and rethrow the same type. The new message is the original message with a suffix naming the segment's position, the segment count and its simple class name. The original exception is attached as the cause, so its stack trace still points at the rule that fired. Because each type is rethrown as itself, any caller that catches IllegalArgumentException or IllegalStateException behaves exactly as before. Any caller that checks the message with startsWith or contains on the rule text also still matches, since the rule text stays at the front unchanged.

The suffix is built by a small private static helper placed after the rule methods, so the format lives in one spot. Positions count from 1, because the text is meant for people reading an error. "segment 1 of 3" reads naturally, and "segment 0" invites off-by-one confusion. The type name comes from getClass().getSimpleName(). That tells the user whether the culprit is, say, a PTP or a nested SplineJP. For an anonymous subclass it would be empty, which only makes the suffix less informative, not wrong.

Edge cases: a null segment list still skips validation entirely, and an empty list still passes, because the new counter lives inside the existing null check and the loop body never runs. A null element inside the list fails in checkMode with a NullPointerException. That path is not caught and behaves as before. It also means m is never null inside the catch blocks, so building the suffix from m is safe. The rule order is untouched, so a nested SplineJP that also carries a trigger still reports nesting first, now with its position. Any IllegalArgumentException or IllegalStateException raised by the segment's own getters during the checks would also get the suffix. I consider that an improvement rather than a risk.

Two examples make this concrete. Take a SplineJP of three PTP segments where the second has a trigger. Today it fails with IllegalArgumentException "Trigger for Spline-Segments are not allowed!". Afterwards it fails with IllegalArgumentException "Trigger for Spline-Segments are not allowed! (segment 2 of 3, PTP)", whose cause is the original exception. Take a SplineJP whose first of two segments is itself a SplineJP. Today that gives IllegalStateException "A Spline is not allowed to be a segment of another Spline. Only PTP is allowed!". Afterwards the same text carries " (segment 1 of 2, SplineJP)".

Comments need to follow. The file header describes how segment validation is organised, so it should say that failures now name the segment. The Javadoc on checkSplineMotion explains which error wins when several rules are broken. I extend it to say that the caller appends the position while the type stays as listed there. The comment in createAndCheckSpline about only checking caller-supplied splines remains true, since wrapped single motions still skip validation.

A test should pin down several things. A trigger on the second of three segments gives an IllegalArgumentException whose message starts with the old rule text, contains "segment 2 of 3" and has a cause of the same type. A nested SplineJP still yields IllegalStateException. A valid spline and a spline with an empty segment list still map without error.

@@ -3,7 +3,8 @@
  * PTP-type motion is wrapped into a new SplineJP that carries its parameters. A SplineJP passed in
  * directly has every segment validated instead. The spline, command parameters and control mode
  * then go to SplineMotionSPRBuilder. Segment validation is split into one method per rule, chained
- * in a fixed order by checkSplineMotion.
+ * in a fixed order by checkSplineMotion. A rule failure keeps its exception type and rule text, and
+ * additionally names the offending segment's position, the segment count and the segment's type.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.mapping;
 
@@ -75,8 +76,16 @@
         List<SplineMotion<?>> motions = spline.getMotions();
         // A null segment list is treated like an empty one and passes without checks.
         if (motions != null) {
+            int index = 0;
             for (SplineMotion<?> m : motions) {
-                checkSplineMotion(m);
+                try {
+                    checkSplineMotion(m);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(describeSegment(e.getMessage(), m, index + 1, motions.size()), e);
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException(describeSegment(e.getMessage(), m, index + 1, motions.size()), e);
+                }
+                index++;
             }
         }
     }
@@ -84,7 +93,8 @@
     /**
      * Rule order decides which error is reported when a segment breaks several rules. A nested
      * SplineJP is caught first with IllegalStateException. Mode, blending, stop conditions and
-     * trigger follow with IllegalArgumentException.
+     * trigger follow with IllegalArgumentException. checkParametersOfSegments rethrows the same
+     * exception type with the segment's position appended to the rule text.
      */
     private void checkSplineMotion(SplineMotion<?> m) {
         checkSplineJP(m);
@@ -127,4 +137,12 @@
             throw new IllegalStateException("A Spline is not allowed to be a segment of another Spline. Only PTP is allowed!");
         }
     }
+
+    /**
+     * Appends the position and type of the offending segment to a rule message, so a caller with a
+     * long SplineJP can tell which segment broke the rule. Positions count from 1.
+     */
+    private static String describeSegment(String message, SplineMotion<?> m, int position, int count) {
+        return message + " (segment " + position + " of " + count + ", " + m.getClass().getSimpleName() + ")";
+    }
 }
